When the second-level category screen opens with a category already chosen, the list always starts at its first row. If the chosen row is far enough down, its check mark is off screen and the user has to scroll to find out what is currently selected. On a fresh open, the list should start with the selected row in view, keeping a little of what precedes it visible so that it is clear the list continues upwards. With no selection in this list, it should start at the top as now. After recreation, the user's own scroll position must not be overridden.

The screen already knows the current selection when it builds its list, but apart from validating and saving it, it only uses it while a row is being bound. Both row holders compare selectedCateType and selectedChildCateType with the item and show ic_ok on a match. Nothing in onCreate after fixRecyclerView, and nothing in fixRecyclerView itself, moves the list, so it opens at position 0 whatever the selection is. The mark is correct, but it can sit below the visible rows.

This matters because showing the current choice is the reason to pass the selection in at all. ZcoolArticleCategoryMajorActivity sends the selected pair together with the major category to open, so reopening the screen with an earlier choice is an ordinary path. A user who comes back to change a choice near the end of a long list sees no mark at first and may conclude that nothing is selected.

Two things are needed: the adapter position of the selected row, and a scroll to it on first display. The position belongs to the adapter, since that is where the items are, so I give DataAdapter a findSelectedPosition that walks the items and returns the first match, or RecyclerView.NO_POSITION. The scroll belongs to the activity, next to fixRecyclerView, because it needs the adapter to exist already.

The test for "this is the selected item" now exists twice, once in each holder, and the search would make a third copy. If one of them drifted, the list could scroll to a row that carries no mark. I therefore put the comparison of both values into one method, isCurrentSelection, and let the two holders and the search share it. The comparison is the same one the holders make today, so which row gets the icon does not change. I avoid the shorter name isSelected because View already uses it for something different.

For the scroll I prefer scrollToPositionWithOffset on the LinearLayoutManager to plain scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, and leaves open where it ends up. With an offset of 0 I decide which row sits at the top edge, and that is what lets me keep some context. The cast is safe as long as the layout manager set in onCreate remains a LinearLayoutManager, which is the class the screen already imports.

Putting the selected row itself at the very top would be slightly misleading, because it would look like the start of the list. I keep two rows above it through a small constant, ROWS_ABOVE_SELECTED. Two is a judgement, not a measured value: enough to show that there is something above, and few enough that the selected row should still fit even in a short window. Centring the row would look a little nicer, but it needs the measured height of the view, which is not available in onCreate, and I do not think a layout listener is worth it here.

Take a fresh launch with major category 3, selection (3, 9), and a list whose item at position 9 is that pair. Under the present lines the list shows position 0 at the top, and on a window that fits eight rows the mark is not visible. Under the new lines findSelectedPosition returns 9, the top position becomes 7, and the marked row is the third one shown. If the list ends soon after position 9, the layout manager fills the window from above, so more than two earlier rows appear and the mark is still in view.

Now take selection (3, 1) at position 1 in the same list. Subtracting two gives -1, which is not a valid position, so the value is clamped with Math.max to 0 and the list starts at the top exactly as it does now. The same holds for a list short enough to fit entirely: asking for a later top row cannot leave a gap at the bottom, so all rows stay visible and the user notices no difference.

There are also cases with nothing to scroll to. With (-1, -1) no real category should match, and the search returns NO_POSITION. The same happens when the user has chosen something under major category 5 and then opens major category 3: no child of 3 carries cate type 5. A selection that stands for the major category as a whole gives the same result if the child list has no such entry. In all of these scrollToSelected returns early and the list opens at the top, without treating it as an error.

Recreation needs care. After a rotation the RecyclerView restores the position the user left it at, and that happens after onCreate. A scroll request made in onCreate can take precedence over the restored anchor, which would drag the user back to the selected row after they had scrolled away. So I scroll only when savedInstanceState is null. The selection cannot have changed in between anyway, because the log and finish path probably closes the screen as soon as a row is tapped.

Nothing changes for callers. The extras that go in keep their meaning, the scroll only reads the selection, and no new extra is needed. I considered making the behaviour optional through the intent, but I see no caller that would want the mark hidden below the fold, and an option would only mean that existing callers miss the improvement until someone switches it on.

A test should launch the screen with a selection deep in a long list and check that the first visible position is two less than the selected one and that the selected row is on screen. Further cases should pin position 0 or 1 to a list starting at the top, and a selection from another major category to the same. A last one should scroll away from the selection, recreate the activity and check that the scrolled position survives, since that is the case a later simplification would most easily break.

@@ -38,6 +38,11 @@
     public static final String EXTRA_SELECTED_CATE_TYPE = "selected_cate_type";
     public static final String EXTRA_SELECTED_CHILD_CATE_TYPE = "selected_child_cate_type";
     private static final String TAG = ZcoolArticleCategorySecondActivity.class.getSimpleName();
+    /**
+     * How many rows stay visible above the selected one when the list opens scrolled to it, so
+     * that the selected row is not mistaken for the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     private ZcoolBar zcoolBar;
     private RecyclerView recyclerView;
     private DataAdapter dataAdapter;
@@ -90,6 +95,12 @@
         // Must run after cateType is set, because the DataAdapter constructor reads it to load the
         // children.
         fixRecyclerView();
+
+        // Only a fresh launch moves the list. After recreation the RecyclerView restores the
+        // position the user left it at, and a scroll request made here could override that.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -112,6 +123,33 @@
                 throw new IllegalStateException("error selected type selectedCateType:" + selectedCateType + ", selectedChildCateType:" + selectedChildCateType);
             }
         }
+    }
+
+    /**
+     * Tells whether the item is the current selection. The check mark and the initial scroll
+     * position both rely on this, so they always agree on the row.
+     */
+    private boolean isCurrentSelection(ArticleCategory item) {
+        return selectedCateType == item.cateType && selectedChildCateType == item.childCateType;
+    }
+
+    /**
+     * Brings the selected row into view with up to ROWS_ABOVE_SELECTED rows before it. The list
+     * stays at the top when the selection is empty or belongs to another major category.
+     */
+    private void scrollToSelected() {
+        int selectedPosition = dataAdapter.findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Examples: selected position 9 puts row 7 at the top, and selected position 1 keeps
+        // row 0 there.
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // scrollToPosition only promises that the row becomes visible. The offset variant fixes
+        // which row is at the top edge.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private void fixRecyclerView() {
@@ -183,7 +221,7 @@
 
             // Marks the row whose pair matches the current selection. The icon is cleared
             // otherwise because recycled holders may still show one from an earlier row.
-            if (selectedCateType == item.cateType && selectedChildCateType == item.childCateType) {
+            if (isCurrentSelection(item)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -211,7 +249,7 @@
                 }
             });
 
-            if (selectedCateType == item.cateType && selectedChildCateType == item.childCateType) {
+            if (isCurrentSelection(item)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -286,6 +324,20 @@
             return items.get(position).type;
         }
 
+        /**
+         * Returns the position of the first row that is the current selection, or
+         * RecyclerView.NO_POSITION when no row of this list is selected.
+         */
+        public int findSelectedPosition() {
+            int itemCount = items.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (isCurrentSelection(items.get(i).articleCategory)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private class ArticleCategoryItem {
             final int type;
             final ArticleCategory articleCategory;
